If the driver confirmation screen opens without registration data, tapping confirm ticks the checkbox but leads nowhere, and the help message does not name the cause. The box should stay unticked then, and the help message should say whether registration data or a driver is missing.

The click listener on `confirmDriverButton` sets the checked drawable first, and only afterwards looks at `registrationData` through `?.let`. When `registrationData` is null, the user sees a tick that looks like an accepted confirmation, yet no screen opens. `problemHiddenMessage` does not help either. It passes `registrationData?.macifData` to `buildUserInfoString`, so missing registration data and a null `macifData` both arrive there as null, and a reader of the message cannot tell them apart.

I move the tick inside the existing `?.let`, so the box is ticked only when there is data to forward. Calling `finish()` on missing data is the obvious alternative, but it would take the screen and its help message away without an explanation. A text shown to the user would need a translated string resource, so I put the cause in `problemHiddenMessage` instead. That text is probably read by support rather than by the user, so plain English literals are acceptable there.

With null `registrationData`, a tap today shows the checked drawable and does nothing more; with the new lines the drawable is left alone, and the message starts with "Registration data missing", followed by the user info on the next line. With registration data whose `availableDrivers` is empty, the message today is only the user info; it now starts with "No available driver in registration data". A null `macifData` or a null driver list gives that same line. I leave confirming without a driver as it is, because the next screens may cope with that case. With at least one driver, the message is exactly what `buildUserInfoString` returns.

`StartRegistrationActivity` and `NotReceivedObdActivity` both pass registration data through `open`, so the normal flow keeps its tick and its next screen. The getter still computes the message on each read, so it is right as long as the base class reads it after the intent extra has been loaded, which is probably when help is requested. Whether the consumer of the message accepts a line break still has to be checked. Tests should pin down that a launch without the extra leaves the box unticked after a tap, and that each of the two causes yields its own first line.

@@ -57,11 +57,13 @@
         }
 
         findViewById<ConstraintLayout>(R.id.confirmDriverButton).setOnClickListener {
-            // Check the box
-            val checkImage = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkImage)
-            // Open the next screen depending on the connect status
+            // Without registration data there is no next screen, so the box stays unchecked and
+            // problemHiddenMessage names the cause.
             registrationData?.let {
+                // Check the box
+                val checkImage = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
+                findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkImage)
+                // Open the next screen depending on the connect status
                 // Only UserCanCompleteRequestingUnit and UserCanCompleteSwitch lead to phone
                 // validation; every other status, null included, leads to vehicle selection.
                 when (it.connectStatus) {
@@ -83,7 +85,17 @@
     }
 
     override val problemHiddenMessage: String
-        get() = buildUserInfoString(registrationData?.macifData)
+        get() {
+            val userInfo = buildUserInfoString(registrationData?.macifData)
+            // Say first what kept this screen from showing a driver
+            return when {
+                registrationData == null ->
+                    "Registration data missing\n$userInfo"
+                registrationData?.macifData?.availableDrivers?.firstOrNull() == null ->
+                    "No available driver in registration data\n$userInfo"
+                else -> userInfo
+            }
+        }
 
     private fun resetCheckbox() {
         val checkImage = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option)
